Starting the vendor push SDKs tells the app nothing. When a phone ends up without a vendor channel, the caller cannot know whether the device was not supported, the manifest key was missing or incomplete, or the SDK threw, since all of these end in the same silence. The app should be able to learn, per vendor, what became of the start, so it can fall back to its own channel or flag a bad build configuration. A vendor whose service is simply not installed must not look like an error. Existing callers of start must keep working unchanged.

ThirdPushStartup.start is void, and so are the five private methods it calls in turn. Each of them wraps its work in a try block whose catch of Throwable is empty. That suits the isolation the class wants, because trouble with one vendor never stops the next. The cost is that every reason for not starting ends in the same quiet return.

At least three different situations are hidden there. The device check can say no, as with MiPushClient.shouldUseMIUIPush or MzSystemUtils.isMeizu. The check can pass while the manifest value does not yield an id and a key, so registration is never reached. Or something can be thrown, and the empty catch swallows it. The first is normal on most phones, the second is a packaging mistake, and the third is a real fault. An app wants to react differently to each.

The methods already know which of these happened at the moment they finish; they just do not say so. The natural step is therefore to have each private method return its outcome and have the public entry collect the five. I use a small enum with four values: REQUESTED, UNSUPPORTED, KEY_MISSING and FAILED. A second enum, Vendor, names the vendors in the order in which they are started.

I choose REQUESTED rather than something like "started" or "registered" on purpose. At this point the class has only asked. The Huawei path calls HMSAgent.Push.getToken(null), whose own comment says the token is not read there, and the vivo path hands over a listener whose state is only logged. Promising more than a request would mislead a caller into switching off its own channel too early, so the documentation on the constant says that a token may come later or never.

A callback interface is the other obvious shape, but it buys nothing here. All five outcomes are known synchronously when the sequence ends, and a callback that throws between two vendors would cut off the rest, which is exactly what the separate try blocks prevent. A map returned at the end has no such hazard. An EnumMap also iterates in declaration order, so it reads in start order, and it always holds all five vendors, so a lookup needs no null check.

For the entry point I keep start(Context) void and let it delegate to a new startForResults. AppInitHelper calls ThirdPushStartup.start(application) as a plain statement, and changing the return type would still compile there, but it would alter the method signature for anything already built against the class. Delegating avoids that question and leaves a single sequence to maintain. The move to the application context goes along into the new method, so both entries behave alike, including the cast that the Huawei path depends on.

The Huawei method needs more than a return at each exit. It asks the package manager for com.huawei.hwid with getApplicationInfo, and a package that is not installed is signalled by NameNotFoundException, not by a null. Today that exception lands in the same empty catch as everything else. If I merely returned FAILED from that catch, every phone without the service would report an error, which would make FAILED useless for that vendor.

So I put a separate catch for PackageManager.NameNotFoundException ahead of the general one and return UNSUPPORTED from it. On a phone without com.huawei.hwid, the present code throws, swallows and returns nothing; the new code throws at the same spot and reports UNSUPPORTED. A package that is installed but disabled fails the enabled check instead, falls past the if, and reports UNSUPPORTED as well. No further call is made to the SDK in either case.

For the three vendors with keys, the underscore-split value decides. Take a supported OPPO device with the value "123_abc": p has two parts, p.length >= 2 holds, and register receives "123" and "abc", both now and afterwards; the new code then also returns REQUESTED. With the value "123" there is one part, the condition is false, and register is not called. Today the method just ends; afterwards it returns KEY_MISSING, which points straight at the manifest.

I leave the acceptance rule itself alone. "_abc" splits into an empty string and "abc", so it still passes the length condition and is reported as REQUESTED, even though the vendor will probably refuse the empty id. Tightening that would change which values reach the SDK, and this work is about telling the caller what happened, not about a new key format. KEY_MISSING is described as covering an empty value as well as one without both parts.

An SDK class that is absent at run time surfaces as an Error, which the general catch already covers and which now becomes FAILED. I considered a separate value for it, but linkage trouble can also mean a mismatched SDK version, and guessing between the two from the type of the error would be fragile. One consequence is worth knowing: in the Xiaomi path resumePush runs after registration, so if that call throws, the result is FAILED although the SDK has already been asked to register. I accept that, because the sequence did not complete.

The order of the returns matters for correctness. REQUESTED has to sit directly after the last SDK call of each method, KEY_MISSING at the end of the supported branch, and UNSUPPORTED after that branch. The vivo method takes no key, so it has no KEY_MISSING exit, and neither has the Huawei one. Every path then ends in a return, so the compiler itself would object if an exit were forgotten.

A few neighbouring things stay as they are. The swallowed throwable is still not logged, since that is a separate decision about log volume. The later vivo state stays in its log line, because it arrives after the map has been handed back and does not belong in a synchronous answer. The returned map is freshly built on each call, so a caller may alter it without affecting anyone else.

Tests should pin down the mapping with the vendor SDKs stubbed. The cases that matter are a missing Huawei package giving UNSUPPORTED rather than FAILED, a one-part key giving KEY_MISSING with no registration call, and a two-part key giving REQUESTED with both parts passed on. One more should make the first vendor throw and check that it reads FAILED while the other four entries are still present and their start methods still run. A last one should call start and check that the same SDK calls take place.

@@ -25,24 +25,63 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Description :    第三方推送启动类
  */
 
 public class ThirdPushStartup {
 
+    /**
+     * The vendors, in the order in which they are started.
+     */
+    public enum Vendor {
+        XIAOMI,
+        HUAWEI,
+        OPPO,
+        VIVO,
+        MEIZU
+    }
+
+    /**
+     * What became of the start of one vendor.
+     */
+    public enum StartResult {
+        /** The vendor SDK was asked to register; a token may come later or never. */
+        REQUESTED,
+        /** The device check did not pass, so the vendor was skipped. */
+        UNSUPPORTED,
+        /** The device check passed, but the manifest value is empty or lacks the id or the key. */
+        KEY_MISSING,
+        /** Something was thrown on the way, for example because the SDK class is absent. */
+        FAILED
+    }
+
     public static void start(Context context) {
+        startForResults(context);
+    }
+
+    /**
+     * Does the same as {@link #start(Context)} and reports what became of each vendor.
+     *
+     * @return a new map that holds a result for every vendor, in start order
+     */
+    public static Map<Vendor, StartResult> startForResults(Context context) {
         // Every start method receives the application context, and startHuaweiPush relies on it
         // being castable to Application.
         context = context.getApplicationContext();
-        startXiaomiPush(context);
-        startHuaweiPush(context);
-        startOppoPush(context);
-        startVivoPush(context);
-        startMeizuPush(context);
-    }
-
-    private static void startXiaomiPush(Context context) {
+        Map<Vendor, StartResult> results = new EnumMap<Vendor, StartResult>(Vendor.class);
+        results.put(Vendor.XIAOMI, startXiaomiPush(context));
+        results.put(Vendor.HUAWEI, startHuaweiPush(context));
+        results.put(Vendor.OPPO, startOppoPush(context));
+        results.put(Vendor.VIVO, startVivoPush(context));
+        results.put(Vendor.MEIZU, startMeizuPush(context));
+        return results;
+    }
+
+    private static StartResult startXiaomiPush(Context context) {
         try {
             if (MiPushClient.shouldUseMIUIPush(context)) {  // 根据小米的判断方法，看当前是否是小米手机
                 TafLogger.logFile("TAF_PUSH", "[TAFThirdPushStartup] startXiaomi");
@@ -64,14 +103,18 @@
                         // Resumes delivery right after registering; null is passed for the
                         // category argument.
                         MiPushClient.resumePush(context, null);
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-        }
-    }
-
-    private static void startHuaweiPush(Context context) {
+                        return StartResult.REQUESTED;
+                    }
+                }
+                return StartResult.KEY_MISSING;
+            }
+            return StartResult.UNSUPPORTED;
+        } catch (Throwable tr) {
+            return StartResult.FAILED;
+        }
+    }
+
+    private static StartResult startHuaweiPush(Context context) {
         try {
             // 判断华为服务
             ApplicationInfo huaweiInfo = context.getPackageManager().getApplicationInfo("com.huawei.hwid", 0);
@@ -85,12 +128,18 @@
 
                 // Requests a token with no result handler; the token is not read here.
                 HMSAgent.Push.getToken(null);
-            }
-        } catch (Throwable tr) {
-        }
-    }
-
-    private static void startOppoPush(Context context) {
+                return StartResult.REQUESTED;
+            }
+            return StartResult.UNSUPPORTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed is a failed device check, not an error.
+            return StartResult.UNSUPPORTED;
+        } catch (Throwable tr) {
+            return StartResult.FAILED;
+        }
+    }
+
+    private static StartResult startOppoPush(Context context) {
         try {
             if (com.coloros.mcssdk.PushManager.isSupportPush(context)) {
                 TafLogger.logFile("TAF_PUSH", "[TAFThirdPushStartup] startOppo");
@@ -103,14 +152,18 @@
                     if (p.length >= 2) {
                         // 注册接口
                         com.coloros.mcssdk.PushManager.getInstance().register(context, p[0], p[1], TAFOppoPushService.callback);
-                    }
-                }
-            }
-        } catch (Throwable tr) {
-        }
-    }
-
-    private static void startVivoPush(Context context) {
+                        return StartResult.REQUESTED;
+                    }
+                }
+                return StartResult.KEY_MISSING;
+            }
+            return StartResult.UNSUPPORTED;
+        } catch (Throwable tr) {
+            return StartResult.FAILED;
+        }
+    }
+
+    private static StartResult startVivoPush(Context context) {
         try {
             if (PushClient.getInstance(context).isSupport()) {
                 TafLogger.logFile("TAF_PUSH", "[TAFThirdPushStartup] startVivo");
@@ -122,12 +175,15 @@
                         TafLogger.logFile("TAF_PUSH", "[TAFThirdPushStartup] startVivo, state=" + state);
                     }
                 });
-            }
-        } catch (Throwable tr) {
-        }
-    }
-
-    private static void startMeizuPush(Context context) {
+                return StartResult.REQUESTED;
+            }
+            return StartResult.UNSUPPORTED;
+        } catch (Throwable tr) {
+            return StartResult.FAILED;
+        }
+    }
+
+    private static StartResult startMeizuPush(Context context) {
         try {
             if (MzSystemUtils.isMeizu(context)) {
                 TafLogger.logFile("TAF_PUSH", "[TAFThirdPushStartup] startMeizu");
@@ -138,10 +194,14 @@
                         // Same underscore-split key format as Xiaomi; registration results arrive
                         // in TAFMeizuPushReceiver.
                         PushManager.register(context, p[0], p[1]);
-                    }
-                }
-            }
-        } catch (Throwable tr) {
+                        return StartResult.REQUESTED;
+                    }
+                }
+                return StartResult.KEY_MISSING;
+            }
+            return StartResult.UNSUPPORTED;
+        } catch (Throwable tr) {
+            return StartResult.FAILED;
         }
     }
 
